Tapping the sign-in button more than once before the server answers starts another token exchange for every tap. Each successful answer stores the token again and opens HomeActivity again, so several home screens can stack up. Failures can also stack several error dialogs. A sign-in attempt should send exactly one exchange. The button should be usable again only once that attempt has failed.

Today the click listener calls `signIn()` directly, and `signIn()` builds a new `Call<TokenModel>` and enqueues it on every click. Nothing records that an exchange is already running, and the button stays enabled the whole time. The network round trip takes real time, so a second or third tap easily lands before the first `onResponse`. Each of those calls has its own callback. On success, each one saves the token, the time and the login flag, then calls `startActivity` for HomeActivity and `finish()`. Two taps can therefore give two HomeActivity instances on the back stack. On failure they give two `showError` calls, each with its own error text.

The cleanest fix is to make the button itself reflect whether an attempt is running. I keep a reference to it in onCreate instead of calling `findViewById` inline. I disable it right before the exchange is enqueued, which is after the Google token check. That way the early return for a missing token never locks the button. Both failure paths turn it back on: the else branch in `onResponse` for a refused or empty answer, and `onFailure` for a call that gets no answer. The success path leaves it disabled, because the activity finishes straight away. One alternative is a boolean field tracking an in-flight call. That would work, but the user would still see a live button that silently does nothing. Another alternative is cancelling the earlier call when a new tap arrives. That still sends extra requests and throws away answers. A disabled button gives the right behaviour and the right visual cue together.

Android does not deliver clicks to a disabled view. Still, a tap whose click has already been posted could arrive just after the first one ran. So `signIn()` also returns early when the button is already disabled. This costs one check. All callbacks run on the main thread, as the existing comment notes, so flipping the enabled state needs no synchronisation.

The texts, the order of the three preference writes and the navigation all stay exactly as they are. Callers elsewhere only start this activity with a plain Intent, so nothing outside changes. A test should cover two rapid taps while the first call is pending: only one request is sent, and HomeActivity starts once. It should also check that the button is enabled again after a non-2xx answer, after a null body and after `onFailure`. Finally, it should check that a missing Google token never disables the button.

For example, take two taps before the server answers with a 200 and a body. Today that gives two exchanges, two `saveToken` calls and two HomeActivity launches. With the change, the second tap finds the button disabled and does nothing: one exchange, one launch. If the first answer is a 401 instead, today one error dialog appears per tap. With the change, one dialog appears and the button is enabled again, so the user can retry.

@@ -31,6 +31,8 @@
 
     private SharedPreferenceManager mSharedPrefManager;
     private GeneralAlertDialog generalAlertDialog;
+    // Disabled while a token exchange is in flight, so one sign-in sends one request.
+    private View mSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
         mSharedPrefManager = new SharedPreferenceManager(this);
         generalAlertDialog = new GeneralAlertDialog(this);
 
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.btn_sign_in);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn();
@@ -48,6 +51,10 @@
     }
 
     private void signIn() {
+        // A click queued before the button was disabled must not start a second exchange.
+        if (!mSignInButton.isEnabled()) {
+            return;
+        }
         String googleToken = GoogleSignIn.getIdToken(this);
         // Without a Google token nothing is sent.
         if (googleToken == null) {
@@ -55,6 +62,8 @@
             return;
         }
 
+        // Only one exchange runs at a time; the button comes back when this one fails.
+        mSignInButton.setEnabled(false);
         Call<TokenModel> tokenCall = SkillTreeApplication.getSkillTreeApplication()
                 .getSkillTreeApiClient(this).getAuthorizationToken(googleToken);
         // enqueue runs the call off the main thread. On Android, Retrofit delivers both callbacks
@@ -73,12 +82,14 @@
                     // Finishing keeps Back from returning to the sign-in screen.
                     finish();
                 } else {
+                    mSignInButton.setEnabled(true);
                     generalAlertDialog.showError(getString(R.string.error_sign_in_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<TokenModel> call, Throwable t) {
+                mSignInButton.setEnabled(true);
                 generalAlertDialog.showError(getString(R.string.error_server_unreachable));
             }
         });
